The equality and hashing logic in the card supplier entity spells out the same null-safe check five times in both methods. Adding or reordering a scalar field means editing two long blocks and keeping them in step by hand. I want both methods driven from a single list of the five fields. Results must stay identical, including hash values, which may already sit in hash-based collections.

Today `hashCode` folds `cardPrice`, `cardSupplierId`, `cardSupplierName`, `cardSupplierToken` and `description` into a running result. It starts at 1, multiplies by 31 at each step and counts null as 0. `equals` then walks the same five fields again. For each one it uses an if/else ladder: if this side is null, the other must be null too, otherwise `equals` is called. That is about forty lines of near-identical branches. The only thing tying the two methods together is a comment promising they check the same fields in the same order. Nothing enforces it. A new column added to `hashCode` and forgotten in `equals` would quietly break the hashCode/equals contract.

The cleanest fix is one private method that returns the five fields as an `Object[]` in the existing order. `hashCode` then becomes `Arrays.hashCode` over that array and `equals` becomes `Arrays.equals` over both arrays. `Arrays.hashCode` computes exactly the same thing: start at 1, then `31 * result + (e == null ? 0 : e.hashCode())` for each element. Every hash value stays the same. `Arrays.equals` compares element by element, treats two nulls as equal, and otherwise calls `equals` on the left element, just like the ladder. I considered `java.util.Objects`. The entity is written in an older style with no diamond operators, so `java.util.Arrays`, whose `hashCode` has been there since Java 5, is the safer choice and needs only one new import.

The helper deliberately does not start with "get". The entity uses property access through annotated getters, and a `getX` name could make the persistence provider treat it as a mapped property. The two sets stay out of the array, so hashing and comparing still never touch the lazily loaded collections. The comment that says so moves onto the helper. The identity, null and `getClass()` checks at the top of `equals` stay exactly as they are. Only the field comparison after the cast changes.

Take a supplier whose id is 1 and whose other four fields are null. Under the present lines the result goes 31, then 962, 29822, 924482 and 28658942. `Arrays.hashCode` on `{null, 1, null, null, null}` gives the same 28658942. With all five null both give 31^5 = 28629151, so that comment stays true. Now take two suppliers with id 2, name "A" and token "B", where only one has description "x". The ladder returns false at the description branch. `Arrays.equals` also returns false, because the fifth elements differ.

A test should pin the hash values above against literal numbers, so any accidental reordering that moves `cardSupplierId` in the helper's array shows up. It should also check that equality holds for fully null instances and fails when any single one of the five fields differs. Last, it should check that instances differing only in their `cardMachines` or `cardMappings` sets still compare equal and hash alike.

@@ -8,6 +8,7 @@
 package cn.brararia.educationalconnector.card.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -144,31 +145,26 @@
 		this.cardMappings = cardMappings;
 	}
 
+	/**
+	 * The five scalar fields that define equality and hashing, in a fixed order: cardPrice,
+	 * cardSupplierId, cardSupplierName, cardSupplierToken, description. Leaving the sets out keeps
+	 * hashing and comparing from reading the lazily loaded collections.
+	 */
+	private Object[] scalarFields() {
+		return new Object[] { cardPrice, cardSupplierId, cardSupplierName,
+				cardSupplierToken, description };
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashes cardPrice, cardSupplierId, cardSupplierName, cardSupplierToken and description
-		// with multiplier 31, null counting as 0; with all five null the result is 31^5 =
-		// 28629151. Leaving the sets out keeps hashing from reading the lazily loaded collections.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((cardPrice == null) ? 0 : cardPrice.hashCode());
-		result = prime * result
-				+ ((cardSupplierId == null) ? 0 : cardSupplierId.hashCode());
-		result = prime * result
-				+ ((cardSupplierName == null) ? 0 : cardSupplierName.hashCode());
-		result = prime
-				* result
-				+ ((cardSupplierToken == null) ? 0 : cardSupplierToken
-						.hashCode());
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		return result;
+		// Multiplier 31 over scalarFields(), null counting as 0; with all five null the result is
+		// 31^5 = 28629151.
+		return Arrays.hashCode(scalarFields());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Checks the same five fields as hashCode, in the same order, so the two stay consistent.
+		// Compares the same fields as hashCode, taken from scalarFields(), so the two stay consistent.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -176,32 +172,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CardSupplier other = (CardSupplier) obj;
-		if (cardPrice == null) {
-			if (other.cardPrice != null)
-				return false;
-		} else if (!cardPrice.equals(other.cardPrice))
-			return false;
-		if (cardSupplierId == null) {
-			if (other.cardSupplierId != null)
-				return false;
-		} else if (!cardSupplierId.equals(other.cardSupplierId))
-			return false;
-		if (cardSupplierName == null) {
-			if (other.cardSupplierName != null)
-				return false;
-		} else if (!cardSupplierName.equals(other.cardSupplierName))
-			return false;
-		if (cardSupplierToken == null) {
-			if (other.cardSupplierToken != null)
-				return false;
-		} else if (!cardSupplierToken.equals(other.cardSupplierToken))
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		return true;
+		return Arrays.equals(scalarFields(), other.scalarFields());
 	}
 
 	@Override
